Reading the people out of a project member search takes too much work. The result is a chain of nullable levels, so every caller has to check the project, its members, the node list, each node and each node's user before it reaches a name. A user who appears in two nodes also shows up twice.

Let callers get the matched users straight from the returned data as a flat list, without nulls, in server order and with each username once. Nothing found should mean an empty list. The existing nested access must keep working unchanged.

The result classes mirror the shape of the response, and almost every level is nullable. `ProjectUsersData.project`, `ProjectUsersProject.projectMembers`, `ProjectUsersMembers.nodes`, each element of `nodes` and `ProjectUsersNode.user` can all be null. The file comment says as much and leaves the checking to callers. Only `name` and `username` on `ProjectUsersUser` are non-null, and those are the values a member search is for.

The chain is awkward from Java in particular, and `GitLabGqlApi.java` is a Java class that constructs this query. Java has no safe-call operator, so each level becomes an explicit check or an `Optional` step. The accessor style also changes on the way down. The outer three classes are `@JvmRecord`, so their components read as `project()`, `projectMembers()` and `nodes()`, while `ProjectUsersNode` is a plain data class whose property reads as `getUser()`. The knowledge of how to walk this belongs next to the classes that define it.

I want a `users()` function on `ProjectUsersData`, with the same function on `ProjectUsersProject` and `ProjectUsersMembers`. Each level handles only its own nullable property and delegates downwards. The members class does the real work: it treats a null `nodes` as empty, drops null elements and nodes without a user, and keeps one entry per username. The two outer classes use a safe call followed by `orEmpty()`, so a null at either level gives an empty list. A caller that already holds a project or a members object can start from there.

Making the properties non-null with empty defaults would look simpler, but it is the wrong trade. The adapter passes nullable values into these constructors, and a null `project` carries information that a default would erase. Storing a flattened list as another constructor parameter is no better, because it would change the constructors, the equality and the destructuring of the data classes. A computed member leaves all of that alone, and it is allowed in a `@JvmRecord` class because it needs no backing field. I choose a function over a computed property so that Java reads `data.users()` in the same style as `data.project()`.

Take a response whose `nodes` holds a node for Ann with username `ann`, a null element, a node whose `user` is null, a second node for `ann`, and a node for Bo with username `bo`. Today a caller that iterates `nodes` meets all five entries, has to skip the second and third itself, and ends up with Ann twice unless it also removes repeats. With the new function, `users()` on the same data returns two entries, Ann and then Bo. If `project` is null instead, today's caller has to stop at the first level, while `users()` returns an empty list.

Removing repeats needs a key. A member list probably can contain the same person more than once, for example through both a direct and an inherited membership, though that depends on the server. I compare by `username` rather than by the whole `ProjectUsersUser`, because the username is the handle that identifies an account and the name is only display text. `distinctBy` keeps the first occurrence and preserves order, so whatever ranking the server applies survives. The comparison is exact, so usernames that differ in case stay separate entries. I note the rule on `ProjectUsersUser`, since that is where someone would look for what counts as the same person.

The flat list does lose one distinction. An absent project and a project with no matching members both come out as an empty list. That suits a caller that only wants people to offer, but not one that wants to report a wrong path. The `project` property stays available for that case, and the comment on the data class should say so plainly.

Two comments need to move with the code. The file comment says callers must null-check each level before reaching a name, which stops being the only way. The comment on `ProjectUsersMembers` says iteration needs two null checks, which then holds only for iterating `nodes` directly. The data object on the response can itself still be null, so the file comment should keep that warning and not suggest that every check has gone.

A test can build these classes directly, without any network. It should pin down the five-node example including its order, and an empty result for a null `project`, a null `projectMembers` and a null `nodes`. Two nodes with the same username but different names should yield the first one. It is also worth asserting that `nodes` still holds all its original entries and that `toString()` on the data class still prints only `project`.

@@ -3,8 +3,10 @@
  * search text. Each instance carries the two variables. serializeVariables hands them to a
  * separate serializer. adapter() returns the parser that builds the nested result classes.
  * rootField ties the selection set to the query root type. Results come back as a chain of
- * nullable levels (data, project, projectMembers, nodes, user), so callers must null-check each
- * level before reaching a user's name and username.
+ * nullable levels (data, project, projectMembers, nodes, user). Callers that walk the chain must
+ * null-check each level before reaching a user's name and username. Callers that only want the
+ * matched people can call users() on the data, the project or the members instead, which returns
+ * a flat list without nulls. The data object of a response can itself still be null.
  */
 package guru.ide
 
@@ -25,23 +27,49 @@
      * data-class form.
      */
     override fun toString(): String = "Data(project=$project)"
+
+    /**
+     * The matched users as a flat list, in the order the server sent them and with each username
+     * once. An absent project and a project without matches both give an empty list; check
+     * [project] to tell them apart.
+     */
+    fun users(): List<ProjectUsersUser> = project?.users().orEmpty()
   }
 
   @JvmRecord data class ProjectUsersProject(val projectMembers: ProjectUsersMembers?) {
     override fun toString(): String = "Project(projectMembers=$projectMembers)"
+
+    /**
+     * The matched users of this project, or an empty list if [projectMembers] is null.
+     */
+    fun users(): List<ProjectUsersUser> = projectMembers?.users().orEmpty()
   }
 
   /**
-   * Both the list and each element may be null, so iteration needs two null checks.
+   * Both the list and each element may be null, so iterating nodes directly needs two null checks;
+   * users() takes care of both.
    */
   @JvmRecord data class ProjectUsersMembers(val nodes: List<ProjectUsersNode?>?) {
     override fun toString(): String = "ProjectMembers(nodes=$nodes)"
+
+    /**
+     * Flattens [nodes] to their users. Null nodes and nodes without a user are left out. If a
+     * username occurs more than once, only its first entry is kept.
+     */
+    fun users(): List<ProjectUsersUser> =
+        nodes.orEmpty()
+            .mapNotNull { node -> node?.user }
+            .distinctBy { user -> user.username }
   }
 
   data class ProjectUsersNode(val user: ProjectUsersUser?) {
     override fun toString(): String = "Node(user=$user)"
   }
 
+  /**
+   * One matched person. The users() functions compare by username alone, so two entries that
+   * differ only in name count as the same person there.
+   */
   data class ProjectUsersUser(val name: String, val username: String) {
     override fun toString(): String = "User(name=$name, username=$username)"
   }
